On a dish page, one tap on the top-right button removes a saved favourite straight away. The button flips between "收藏" and "取消收藏" at the same spot, so a double tap or a stray touch quietly drops a dish from the favourites list. The only way to get it back is to notice the toast and save it again.

Removing a favourite should ask first. Adding should stay one tap. Users who find the question annoying should be able to switch it off from the question itself, and that choice should be remembered across launches.

Today the favourite button's click listener does everything inline. Inside one try block it calls isFav(). If that is true, it deletes the row from "fav" where msg equals favPath, sets the label to "收藏" and shows the "已取消收藏:" toast. Otherwise it inserts a row with msg and type, sets the label to "取消收藏" and shows "已收藏:". Nothing stands between the tap and the delete. Because the button keeps its place and only its text changes, two quick taps on a dish that is not yet a favourite add it and then remove it again. A single stray tap on one that is a favourite simply removes it.

Adding is cheap to undo, since the user is already on the dish and can tap again. Removing is the destructive direction. The favourites list is probably built from the "fav" rows, so a dish removed by accident disappears from there, and the user may not remember where they found it. So the confirmation belongs only on the removal path, and adding keeps its one-tap behaviour.

I could disable the button for a moment after each tap, or add an undo action to the toast. A plain Toast has no action, so undo would mean a different widget and more moving parts. A timed lock would not stop a single mistaken tap. A dialog with the Android AlertDialog.Builder is the usual pattern on this platform. It needs no layout changes: the display_msg layout stays as it is, and only standard framework classes are involved.

Some users will find a question on every removal tedious, so I want an opt-out. Putting it on a separate settings screen would mean a new activity and layout. It is simpler to offer a third, neutral button in the same dialog, "不再提示". It records the choice and goes ahead with the removal. The choice lives in SharedPreferences obtained with getSharedPreferences under a private name, with a boolean that defaults to true, meaning ask. That setting is new and local. It touches neither the "fav" table nor anything a server reads, so existing saved favourites are unaffected.

To keep the listener readable, I split the two actions into small methods, addFav and removeFav. Each one carries the exact statements and try/catch that the inline code has now: the same insert values, the same delete clause, the same labels and the same toast texts. A third method, confirmRemoveFav, builds the dialog. Its positive button calls removeFav. Its neutral button writes false to the preference and then calls removeFav. Its negative button is null, so it just dismisses and nothing happens. The click listener then only decides. If isFav() is false, it calls addFav. If it is true, it either shows the dialog or removes directly, depending on the preference.

One detail about the try block. The current code wraps the isFav() call in the listener's try as well, but isFav() already catches its own exceptions and returns false. When db is null because getWritableDatabase failed, isFav() returns false and addFav's insert throws a NullPointerException, which addFav's own catch prints. That is the same outcome as today, so dropping the outer try changes nothing in that case. The prefs read and the dialog calls are new calls outside a try. prefs is assigned in onCreate before the listener is attached, and getSharedPreferences does not return null for a valid name, so the read does not meet a null there.

As an example, take a dish that is already a favourite, a first install, and a tap on "取消收藏". Today the row goes at once, the label becomes "收藏", and "已取消收藏:" plus the dish name is shown. With the new code the preference is absent, so getBoolean returns true and the dialog appears titled "取消收藏". Choosing "确定" gives exactly today's result. Choosing "取消" leaves the row, the label stays "取消收藏" and no toast is shown. Choosing "不再提示" removes the row like "确定" and stores false. On the next removal on any dish, the listener skips the dialog and calls removeFav directly, which is the old behaviour.

For a dish that is not a favourite, tapping "收藏" behaves as before both times: a row with msg set to favPath and type set to caiming is inserted, the label becomes "取消收藏", and the "已收藏:" toast appears. The dialog never shows on this path, whatever the preference says.

There are a few edge cases. The dialog captures the state at the moment of the tap, but removeFav deletes by favPath with a where clause. If the row were somehow already gone by the time the user confirms, the delete affects zero rows and the label still becomes "收藏", which is the correct state anyway. Rotating the screen while the dialog is open dismisses it along with the activity. The favourite is left untouched, which is the safe side. The commit() on the preference editor is synchronous, which matches the blocking style of the database calls here, and the write is tiny.

Since the preference is read each time the button is tapped, turning the question off takes effect immediately within the same screen. There is no in-app way to turn it back on except clearing app data. That is acceptable for a convenience prompt and keeps the change contained. If a settings page appears later, it can write the same key.

The class comment currently says the top-right button adds or removes the dish. That stays true but is now incomplete, so I extend it to say that removal asks first unless the user has turned the question off. The constructor call to DisplayMsgAdapter2, the intent extras read in onCreate and the field names stay as they are. Callers such as Main3 start the activity with an Intent exactly as before and need no change.

A test should pin down three things. A tap on a favourite with the default preference shows a dialog and leaves the row in place until confirmed. The negative button leaves both the row and the label unchanged. The neutral button removes the row, stores false, and makes the next removal skip the dialog. It should also check that adding never shows a dialog and still produces the same row contents and toast text as before.

@@ -1,7 +1,10 @@
 package com.jallezo;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 /**
  * Shows one dish: the header fields and the steps of the recipe in extra "data", with the
  * pictures under extra "path". The top-right button adds the dish to the "fav" table or removes it.
+ * Removing asks for confirmation first, unless the user chose "不再提示" in that question.
  */
 public class DisplayMsg extends ListActivity {
 	Menu menu;
@@ -25,6 +29,10 @@
 	String caiming = "";
 	Button fav_btn;
 	SQLiteDatabase db = null;
+	// remembers whether removing a favourite should ask first
+	static final String PREFS = "display_msg";
+	static final String PREF_CONFIRM_UNFAV = "confirm_unfav";
+	SharedPreferences prefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
 			e.printStackTrace();
 		}
 
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+
 		Button back_to_last = (Button) findViewById(R.id.back_to_last);
 		back_to_last.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,24 +92,60 @@
 		fav_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (isFav()) {
-						db.delete("fav", "msg = ?", new String[] { favPath });
-						fav_btn.setText("收藏");
-						Toast.makeText(DisplayMsg.this, "已取消收藏:" + caiming, Toast.LENGTH_SHORT).show();
-					} else {
-						ContentValues values = new ContentValues();
-						values.put("msg", favPath);
-						values.put("type", caiming);
-						db.insert("fav", null, values);
-						fav_btn.setText("取消收藏");
-						Toast.makeText(DisplayMsg.this, "已收藏:" + caiming, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (isFav()) {
+					if (prefs.getBoolean(PREF_CONFIRM_UNFAV, true))
+						confirmRemoveFav();
+					else
+						removeFav();
+				} else {
+					addFav();
 				}
 			}
 		});
+	}
+
+	private void addFav() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("msg", favPath);
+			values.put("type", caiming);
+			db.insert("fav", null, values);
+			fav_btn.setText("取消收藏");
+			Toast.makeText(DisplayMsg.this, "已收藏:" + caiming, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeFav() {
+		try {
+			db.delete("fav", "msg = ?", new String[] { favPath });
+			fav_btn.setText("收藏");
+			Toast.makeText(DisplayMsg.this, "已取消收藏:" + caiming, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void confirmRemoveFav() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏 " + caiming + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFav();
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putBoolean(PREF_CONFIRM_UNFAV, false).commit();
+						removeFav();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private boolean isFav() {
